The permission results in RouletteEffectHandler do not tell the screen enough. When a granted result arrives but the permission state still says otherwise, the handler asks again and the caller's callback hears nothing, so the screen cannot tell that it is waiting. For kind 1, a denied result stops the unmatched roulette, and owner is never told. Callers should be able to opt in to hearing, for each permission result, whether it ended as granted, asked again or denied, once the handler has acted on it. Callers that do not opt in must see no change, and the non-permission kinds stay as they are.

RouletteEffectHandler serves several kinds from one invoke, and its permission handling lives in kind 1 and in the else branch, which the class comment calls kind 4. Both take a Boolean result in p1 and act on it. What they do not do is make every ending observable to the code that built the handler. Some endings reach a callback, and others disappear into a side effect.

The clearest gap is in the else branch. When p1 is true, the code runs Helpers.check on granted(), and if that check is false it calls request() on the permission state. On that path the Boolean callback held in viewModel is not called at all. A screen that shows a spinner or a hint while the permission is being settled therefore cannot distinguish "asked again" from "nothing has happened yet". Kind 1 has a smaller gap: owner is called with true on a grant, but a denial only launches StopUnmatchedRoulette(false, vm) in viewModelScope, and owner hears nothing.

The tempting small fix is to call the existing callbacks in the silent cases, for example viewModel with false when a second request is made. I reject that because false already means that the result was denied, and a caller would probably close the video chat flow on it while the permission dialog is still on its way. Calling owner with false in kind 1 has a similar problem: the value passed there today is only ever true, so a callback may ignore its argument entirely. Either change would alter what present callers receive.

A separate, optional listener avoids this. I want a fourth constructor parameter, onPermissionOutcome, which defaults to null, so a construction with owner, kind and viewModel still compiles and behaves as before. Its argument should not be a Boolean, because there are three endings and not two. A nested enum, PermissionOutcome, with GRANTED, REQUESTED_AGAIN and DENIED gives each ending a name, and nesting it keeps it next to the only class that produces it. In contrast to owner and viewModel, the new parameter has a real type, so no cast is needed to use it.

For the reporting itself, I could put a listener call at the end of every branch, but a later branch could then easily forget it. I prefer to turn each permission if into an expression whose value is the outcome, and to report that value once below it. The compiler then requires every path, including the nested if in the else branch, to end in a PermissionOutcome. The explicit Unit after the report has to stay, because a safe call on a nullable function yields a nullable value, while invoke must return a non-null Any.

Order matters, and I want the listener to run after the action. With GRANTED the Boolean callback has already received true, and with REQUESTED_AGAIN the call to request() has already returned. If one of those calls throws, no outcome is reported, which is right, because the handler has not finished its work. For a denied result in kind 1 the promise is weaker: the outcome follows the launch, and the coroutine may still be running at that moment. The comment there has to say so, otherwise a reader could take DENIED as proof that the roulette has stopped.

Take the else branch with p1 true and a permission state for which Helpers.check returns false. Today request() is called, viewModel gets no call, and invoke returns Unit; the caller learns nothing. With the listener supplied, request() is still called and viewModel still gets no call, but the listener then receives REQUESTED_AGAIN before invoke returns Unit. With the same input and no listener, the computed outcome is dropped and the visible behaviour is the same as today.

Now take kind 1 with p1 false. At present the handler casts viewModel to RouletteViewModel, launches StopUnmatchedRoulette(false, vm) and returns Unit, and owner is not called. With a listener the same launch happens, and the listener then receives DENIED, while owner still hears nothing. With p1 true, owner gets true exactly as before, and the listener gets GRANTED afterwards.

The remaining kinds should not touch the listener. The class comment says that 0 and 3 register lifecycle observers and that 2 forwards a billing action, so none of them has a permission result to report. A listener passed with one of those kinds is simply ignored. I do not want to throw in that case, since the class does not validate its pairings up front, but the header comment should state that the parameter is ignored there. The same comment should describe the permission kinds as 1 and anything outside 0 to 3, because that is how the else branch really selects them.

A test should pin down the three endings of the else branch with a fake permission state: true with a passing check gives viewModel true and then GRANTED, true with a failing check gives one request(), no call to viewModel and then REQUESTED_AGAIN, and false gives viewModel false and then DENIED. It should record the calls in one list, so that the order is checked as well. Kind 1 needs a granted and a denied case, and one run of each permission kind without a listener should confirm that the fourth argument is truly optional. Whether a screen wants to react to REQUESTED_AGAIN is up to each call site, and none of them has to change for this.

@@ -2,6 +2,9 @@
  * One Function1 in which owner, viewModel and p1 mean different things per kind. Each branch casts
  * them to the types it needs, so a mismatched pairing fails with ClassCastException. Kinds 0 and 3
  * return a DisposableObserverHandle, and every other kind returns Unit.
+ *
+ * The permission kinds, which are 1 and any kind not 0 to 3, also report a PermissionOutcome to
+ * onPermissionOutcome when the caller supplies one. Kinds 0, 2 and 3 ignore that parameter.
  */
 package app.videochat
 
@@ -22,7 +25,26 @@
 
 // Kinds 0 and 3 register lifecycle observers inside a DisposableEffect, 1 and 4 handle
 // permission results, and 2 forwards a billing action before resetting the session state.
-internal class RouletteEffectHandler(val owner: Any?, val kind: Int, val viewModel: Any?) : Function1<Any?, Any> {
+internal class RouletteEffectHandler(
+    val owner: Any?,
+    val kind: Int,
+    val viewModel: Any?,
+    val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null,
+) : Function1<Any?, Any> {
+    // How a permission result ended. It is reported once per result, after the handler has acted
+    // on it, and not at all if that action throws.
+    enum class PermissionOutcome {
+        // The result was granted, and the Boolean callback was called with true.
+        GRANTED,
+
+        // The result was granted but the permission state disagreed, so request() was made and
+        // the Boolean callback was not called.
+        REQUESTED_AGAIN,
+
+        // The result was denied.
+        DENIED,
+    }
+
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val model = viewModel as RouletteViewModel
@@ -36,13 +58,17 @@
         1 -> {
             val granted = p1 as Boolean
             // A granted result calls owner with true. A denied one launches
-            // StopUnmatchedRoulette(false) in viewModelScope instead.
-            if (granted) {
+            // StopUnmatchedRoulette(false) in viewModelScope instead. DENIED is reported after the
+            // launch, so the coroutine may still be running by then.
+            val outcome = if (granted) {
                 (owner as Function1<Boolean, Unit>).invoke(true)
+                PermissionOutcome.GRANTED
             } else {
                 val vm = viewModel as RouletteViewModel
                 vm.viewModelScope.launch { StopUnmatchedRoulette(false, vm)() }
+                PermissionOutcome.DENIED
             }
+            onPermissionOutcome?.invoke(outcome)
             Unit
         }
         2 -> {
@@ -69,7 +95,9 @@
             // Any kind not 0 to 3 lands here. viewModel is a Boolean callback, and a denied result
             // calls it with false.
             val granted = p1 as Boolean
-            if (granted) {
+            // The second request is silent for viewModel, so only onPermissionOutcome can tell the
+            // caller about it.
+            val outcome = if (granted) {
                 val permState = owner as Ref.ObjectRef<*>
                 val state = permState.element
                 // owner's element is read twice, and null at either read throws
@@ -81,12 +109,16 @@
                     val state2 = permState.element
                     if (state2 == null) throw UninitializedPropertyAccessException("lateinit property permissionState has not been initialized")
                     (state2 as StateItem as StateSource).request()
+                    PermissionOutcome.REQUESTED_AGAIN
                 } else {
                     (viewModel as Function1<Boolean, Unit>).invoke(true)
+                    PermissionOutcome.GRANTED
                 }
             } else {
                 (viewModel as Function1<Boolean, Unit>).invoke(false)
+                PermissionOutcome.DENIED
             }
+            onPermissionOutcome?.invoke(outcome)
             Unit
         }
     }
